The history screen reads the database only once, when it is created. If the saved history changes while the screen is in the background and the user returns to it, the grid still shows the old entries. Tapping one of them can reopen a video that is no longer in the history. A screen that started empty keeps showing the empty text even after entries exist. The grid should match the database every time the screen comes back into view, in both directions between empty and non-empty, without jumping back to the top.

Today onCreate runs initSize and then initData, and nothing calls initData again. initData queries DBOperateUtils.findAllVideoHistory and appends the result to videoHistories. If there is at least one row, it builds a HistoryAdapter over that list, sets it on the grid and attaches the click listener. Otherwise it shows history_tv_null and hides the grid. Because this runs only in onCreate, the list is a snapshot taken at creation. If the activity is stopped and later resumed without being recreated, what it shows is whatever the database held at that first moment.

Two consequences follow directly from that structure. First, the click handler indexes the snapshot. When the database has three rows at creation and all three are deleted before the user returns, the grid still shows three tiles. Tapping position 1 sends that old row's tabId, cateId, vid and pid to ActivityMain with fromType "history", for an entry that no longer exists. Second, the empty branch is one-way. If the query returned nothing at creation and two rows exist by the time the user comes back, history_tv_null stays visible and the grid stays GONE. No code path ever flips those visibilities back, and no adapter or listener was ever attached.

The natural fix is to make the load happen whenever the screen becomes visible, and onResume is the hook this class already overrides. I move the call to initData out of onCreate and into onResume, placed before the analytics calls so the pairing with onPause is untouched. I deliberately do not keep a second call in onCreate. onResume always follows the first onCreate, so loading in both would query the database twice on every launch for no gain. Robolectric's setup() drives create, start and resume in sequence, so an activity built that way still ends up fully loaded, with the same grid or empty text it gets today.

Once initData can run more than once, its body has to be idempotent. Today it appends with addAll. A second call would duplicate every row in videoHistories, and the adapter and click handler would then disagree with the database. So initData now clears videoHistories before filling it. In the non-empty branch it builds a fresh HistoryAdapter over the refilled list and sets it, just as before. Reusing the old adapter and asking it to refresh would depend on methods of HistoryAdapter that I would have to check first. A new adapter only needs the constructor this file already calls. The click listener stays where it is. Setting it again on each reload simply replaces the previous one, and the listener closes over the field, not a local copy, so it always indexes the current list.

The visibility handling has to cover both directions. The non-empty branch now explicitly sets history_tv_null to GONE and the grid to VISIBLE, which undoes a previous empty state. Before, it relied on the layout's initial values. The empty branch keeps its two visibility calls, and it also drops the adapter by setting historyAdapter to null and calling gridView.setAdapter(null). Otherwise the old adapter would stay attached to a list that has just been cleared without being notified. That is the kind of mismatch between adapter count and list size that trips up AdapterView if the grid is ever laid out again.

Replacing the adapter has a side effect that the old code never faced: setAdapter moves the grid back to its first item. Without care, every return to the screen would scroll a long history back to the top. initData therefore reads gridView.getFirstVisiblePosition() before clearing anything. After the new adapter is set, it calls setSelection with that position only when it is above zero and still below the new size. On the very first load the grid has no adapter and reports 0, so nothing happens. If the user was looking at position 12 and the history has since shrunk to 10 entries, the condition fails and the grid simply starts at the top, instead of being asked to select an index that no longer exists.

Some edge cases deserve a note. A null result from the query is still treated exactly like an empty one. The order of videoHistories still equals the adapter's order, because the adapter is built over that same list right after it is filled. That is what the field's comment requires, and I extend that comment to say the list is rebuilt on each resume. The cost is one database query per resume on the main thread. That is the same query the screen already ran on the main thread in onCreate, and a history table is small. The click path that finishes the activity is unchanged, so the normal round trip through ActivityMain never reaches a resume of this instance anyway.

I also reword the class header, because it says initData runs as part of onCreate, which will no longer be true. The comment in onCreate explains why the load is absent there, so nobody adds it back and doubles the query.

For a test, the existing pattern of building the activity with setup() keeps working. The useful new cases drive the controller through pause and resume around a database change. Start with rows, delete them, then resume: the empty text should be visible and the grid GONE. Start empty, insert two rows, then resume: the grid should be VISIBLE with an adapter count of two and history_tv_null GONE. A third case can resume twice without changing anything and assert that the adapter count equals the row count rather than double it, which pins down the clear-before-fill behaviour.

Under the current lines, a screen created with three rows that comes back after they are deleted still offers three tappable stale tiles. Under the new lines the same sequence shows the empty text. A screen created empty that comes back after two rows are written shows the empty text today and shows a two-tile grid afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved video history in a grid and reopens a chosen entry in ActivityMain. onCreate
- * injects the views, sizes them in initSize, then initData loads all VideoHistory rows from the
- * database; if there are none, an empty-state text replaces the grid. A click records an analytics
+ * injects the views and sizes them in initSize. initData then loads all VideoHistory rows from the
+ * database on every onResume, so the grid follows the database each time the screen comes back;
+ * if there are none, an empty-state text replaces the grid, and the grid returns once rows exist
+ * again. A click records an analytics
  * event and passes the entry's tab, category, vid and pid, with fromType "history", to
  * ActivityMain, then finishes this screen. onResume and onPause bracket the analytics sessions.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Backing list shared with the adapter. The click handler indexes it by grid position, so its
-     * order must match the adapter's order.
+     * order must match the adapter's order. initData clears and refills it on every resume and
+     * gives the grid a new adapter over it, so the two never disagree on size.
      */
     private ArrayList<VideoHistory> videoHistories = new ArrayList<VideoHistory>();
 
@@ -80,17 +83,29 @@
         ViewUtils.inject(this);
         mContext = this;
         initSize();
-        initData();
+        // The rows are loaded in onResume, which also runs right after this first onCreate, so
+        // loading here as well would query the database twice.
     }
 
     private void initData() {
         List<VideoHistory> temp = DBOperateUtils.findAllVideoHistory(mContext);
-        // A null result and an empty result both lead to the empty state. The adapter and click
-        // listener are set only when there is at least one entry.
+        // Called on every resume, so the list is rebuilt from the database rather than appended
+        // to. A null result and an empty result both lead to the empty state, and a later
+        // non-empty result brings the grid back. The adapter and click listener are set only
+        // when there is at least one entry.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        videoHistories.clear();
         if(temp != null && temp.size() > 0){
             videoHistories.addAll(temp);
             historyAdapter = new HistoryAdapter(mContext, videoHistories);
             gridView.setAdapter(historyAdapter);
+            // A new adapter scrolls the grid back to the top; keep the first visible entry when
+            // it still exists.
+            if(firstVisible > 0 && firstVisible < videoHistories.size()){
+                gridView.setSelection(firstVisible);
+            }
+            history_tv_null.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +124,9 @@
                 }
             });
         }else{
+            // Drop the old adapter, which still points at the list that was just cleared.
+            historyAdapter = null;
+            gridView.setAdapter(null);
             history_tv_null.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
@@ -117,6 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every resume so the grid matches the database each time the screen returns.
+        initData();
         // Umeng and Elralio session tracking must stay paired with the calls in onPause.
         MobclickAgent.onResume(this);
         ElralioAnalysisAgent.onResume();
